The volume converter only works one way. Whatever the user types into the second field is ignored. Pressing Done there reads the first field, which touching the second one has just cleared, so it overwrites the user's entry with zero. Users should be able to type into either field and get the result in the other one, each in the unit of its own spinner. Changing a spinner afterwards should recompute in the direction the user last chose. The default, first field into second, must behave exactly as it does today.

Today `convertVolume()` is hard-wired to one direction. It parses `txVolume1`, scales the value with a switch on `spVolume1`'s position, divides it with a second switch on `spVolume2`'s position, and writes into `txVolume2`. The Done handler is attached to both fields, but it calls `convertVolume(v)`, and that ignores its view and runs the same forward conversion. The comment on the listener admits this: Done from either field reads the first field and writes the second.

Combined with the touch listener, this produces a plainly wrong result. Touching the second field runs `clearField`, which empties both fields. The user then types into the second field and presses Done. `convertVolume` finds the first field empty, leaves `entered` at 0, and writes zero in the second spinner's format over what the user just typed. Take the second spinner at position 4 (CUP), the first at position 0, and the user typing 2 into the second field. Pressing Done shows "0.00" in the second field and the 2 is lost. What the user meant was 2 cups into the base unit, which is 2 × 250 = 500, shown as "500" in the first field.

The missing piece is a notion of which field is the source. I will keep it in a new `EditText source` field. It is set to `txVolume1` right after the views are looked up, so until the user picks something else the behaviour is the current one. Two events choose the source. Touching a field already clears both fields, so it is natural for the touched field to become the one typed into. Pressing Done in a field makes that field the source too. Both go through one small public helper, `selectSource(View)`. It only acts when the view is one of the two fields, so a button or any other view passed to `convertVolume(View)` keeps the current source. That matters because the one-argument method is public and may well be wired from the layout.

Given the source, `convertVolume()` derives everything else from it. When the source is `txVolume2`, the input unit comes from `spVolume2`, the output unit from `spVolume1`, and the target is `txVolume1`. Otherwise it is the mirror image, which is exactly today's path. The spinner callbacks keep calling `convertVolume()`. So after a backward conversion, changing either spinner recomputes backward. That is what the user expects, because the value they typed stays fixed and the other side follows.

Two mirrored directions would mean either duplicating the two nine-way switches or parameterising them, and the switches are already the bulkiest and most error-prone part of the method. Positions 6 and 7 are quart then pint, against the order of the constants. Both switches have to agree on that, and the format choice is spread over the second switch. So I replace the switches with two static tables indexed by spinner position. `FACTORS` holds base units per unit, with 1.0 at position 0 and then `LIT`, `TS`, `TBS`, `CUP`, `OZ`, `QRT`, `PNT`, `GAL`. `FORMATS` holds the matching format strings: "%.0f" for the base unit, "%.3f" for litre, quart, pint and gallon, and "%.2f" for the rest. Since both directions read one table, a round trip lines up by construction. The quart/pint order is documented once, next to the table. I keep the named constants because the table is built from them and other code, tests included, may refer to them.

The table version must reproduce the edge behaviour of the switches exactly. An unknown source position, including -1 for no selection, zeroed `entered`. The new bounds check sets `entered` to 0.0 for anything outside 0 to `FACTORS.length - 1`. An unknown target position left `ret` at 0 and switched the format to "%.0f", which showed "0". The new code starts `str` at "%.0f" and only overwrites `ret` and `str` inside the bounds check, so the output is the same "0". Position 0 used to copy `entered` unchanged. Dividing by 1.0 gives the identical double, so the base-unit output does not move either.

One example shows the forward path is unchanged. With 2 in the first field, the first spinner at 4 and the second at 3, the switches gave 2 × 250 = 500, then 500 / 15 = 33.333…, formatted with "%.2f" as 33.33. The table gives `FACTORS[4]` = 250 and `FACTORS[3]` = 15 with `FORMATS[3]` = "%.2f", so the text is the same 33.33.

The backward example is the one from above. Source `txVolume2` holds 2, `spVolume2` is at 4 and `spVolume1` is at 0. That gives 2 × 250 = 500, then 500 / 1.0 = 500 with "%.0f", so "500" lands in `txVolume1` and the typed 2 is left alone. Under the current code the same input yields "0.00" in the second field.

Parsing stays as it is, only pointed at `source`. The method still uses `NumberFormat.getInstance()`, still treats an empty field as 0, and still prints and swallows a `ParseException`. Output is still produced by `String.format` with the default locale. In a locale with a comma decimal separator, a result written into one field can therefore be read back by the default-locale `NumberFormat` when that field becomes the source. This matters more now that either field can feed the other.

The initial spinner callbacks still fire when the layout is first measured. At that point `source` is `txVolume1` and the field is empty, so they still write a zero result into the second field, as the existing comment says. I adjust that comment to say the first field and the second, since the direction is no longer implicit. Several other comments become false and need mending. The file header describes the result as written into the second field, the touch listener's description mentions only clearing, the Done comment states the fixed direction, and the javadocs of both `convertVolume` methods say nothing about direction. The step comments in the conversion move to the table-based lines, keeping the worked example.

A gap remains that I accept. If focus reaches the second field without a touch, for instance through the keyboard's next action, the source is not updated until Done is pressed there. Done is the action that triggers a conversion anyway, so the result is still correct. Tracking focus changes as well would be possible, but it would also fire when `requestFocus` is called in `onCreate`, and it adds nothing for the case that is broken today.

I also considered converting live with a text watcher on both fields. Each write into the target would then fire the other watcher and bounce back and forth, and it would change today's behaviour of converting only on Done or on a spinner change. Keeping explicit triggers avoids both problems.

Callers are unaffected. `MainActivity` starts the activity by intent, and the Robolectric test builds it with `setup()`. In both cases the source starts as the first field, so a test that fills `txVolume1` and calls `convertVolume()` still sees the result in `txVolume2`. A new test should pin down the backward case. After `selectSource(txVolume2)`, or a Done from it, with 2 in the second field, the second spinner at 4 and the first at 0, the first field should read "500" and the second should still read "2". Afterwards, changing the first spinner to 1 should give "0.500" in the first field. The forward 33.33 case and the "0" result for an empty source should be checked too.

@@ -1,9 +1,10 @@
 /*
- * Converts a volume typed in the first field from the unit chosen in the first spinner to the unit
- * chosen in the second spinner. The result is written into the second field. Conversion goes
- * through a base unit: the input is multiplied by its unit's size in that base, then divided by
- * the target unit's size. A change in either spinner or the Done action recomputes, and touching
- * either field clears both.
+ * Converts a volume in either direction between the two fields. The field last touched or
+ * confirmed with Done is the source: its value is read in the unit of its own spinner and the
+ * result is written into the other field in the other spinner's unit. Conversion goes through a
+ * base unit: the input is multiplied by its unit's size in that base, then divided by the target
+ * unit's size. A change in either spinner or the Done action recomputes from the current source,
+ * and touching either field clears both and makes it the source.
  */
 package ai.mobile.recipes.activities.tools;
 
@@ -34,6 +35,10 @@
     Spinner spVolume2;
     TextView.OnEditorActionListener actListen;
     View.OnTouchListener touchListen;
+    /**
+     * The field whose value is converted. The other field receives the result.
+     */
+    EditText source;
 
     /**
      * Volume conversion constants.
@@ -51,6 +56,19 @@
     static final Double QRT = 946.352946;
     static final Double GAL = 3785.41178;
 
+    /**
+     * Base units per unit, indexed by spinner position, with the base unit itself at position 0.
+     * Positions 6 and 7 are quart then pint, the reverse of the constants' order. Both directions
+     * read this one table, so round trips match.
+     */
+    static final Double[] FACTORS = {1.0, LIT, TS, TBS, CUP, OZ, QRT, PNT, GAL};
+
+    /**
+     * Output format per spinner position: no decimals for the base unit, three for litre, quart,
+     * pint and gallon, and two otherwise.
+     */
+    static final String[] FORMATS = {"%.0f", "%.3f", "%.2f", "%.2f", "%.2f", "%.2f", "%.3f", "%.3f", "%.3f"};
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +81,8 @@
         txVolume2 = (EditText) findViewById(R.id.txVolume2);
         spVolume1 = (Spinner) findViewById(R.id.spVolume1);
         spVolume2 = (Spinner) findViewById(R.id.spVolume2);
+        // Until the user picks a field, conversion runs from the first field into the second.
+        source = txVolume1;
 
         // Pops the keyboard.
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -74,9 +94,9 @@
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                // Selecting an item recomputes at once. Android also reports the initial selection
-                // when the spinner is first laid out, which with an empty field writes a zero
-                // result.
+                // Selecting an item recomputes at once from the current source field. Android also
+                // reports the initial selection when the spinner is first laid out, which with an
+                // empty first field writes a zero result into the second.
                 convertVolume();
             }
 
@@ -97,11 +117,13 @@
             }
         });
 
-        // Defines OnTouchListener for clearing the contents of the text field.
+        // Defines OnTouchListener for clearing the text fields and choosing the source field.
         touchListen = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 clearField(v);
+                // The touched field becomes the one the user types into.
+                selectSource(v);
                 return false;
             }
         };
@@ -111,8 +133,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    // Done from either field runs the same conversion, which always reads the
-                    // first field and writes the second.
+                    // Done converts from the field it was pressed in into the other one.
                     convertVolume(v);
                 }
                 return false;
@@ -135,24 +156,46 @@
     }
 
     /**
-     * Renders the conversion value for the given view.
+     * Makes the given field the source of the conversion. Any other view leaves the source as it
+     * is.
+     */
+    public void selectSource(View v) {
+        if (v == txVolume1) {
+            source = txVolume1;
+        } else if (v == txVolume2) {
+            source = txVolume2;
+        }
+    }
+
+    /**
+     * Renders the conversion value for the given view. A field passed in becomes the source; any
+     * other view converts from the current source.
      */
     public void convertVolume(View v) {
+        selectSource(v);
         convertVolume();
     }
 
     /**
-     * Parses the spinner index and converts accordingly.
+     * Converts the source field from its spinner's unit into the other spinner's unit and writes
+     * the result into the other field.
      */
     public void convertVolume() {
+
+        // The spinner beside the source gives the input unit; the other field and spinner receive
+        // the result.
+        boolean backwards = source == txVolume2;
+        EditText target = backwards ? txVolume1 : txVolume2;
+        int fromPos = (backwards ? spVolume2 : spVolume1).getSelectedItemPosition();
+        int toPos = (backwards ? spVolume1 : spVolume2).getSelectedItemPosition();
 
         NumberFormat nf = NumberFormat.getInstance();
         Double entered = 0.0;
-        // An empty field leaves entered at 0, so the output shows zero in the target unit's
+        // An empty source leaves entered at 0, so the output shows zero in the target unit's
         // format.
-        if (txVolume1.getText().length() > 0) {
+        if (source.getText().length() > 0) {
             try {
-                entered = nf.parse(txVolume1.getText().toString()).doubleValue();
+                entered = nf.parse(source.getText().toString()).doubleValue();
             } catch (ParseException e) {
                 e.printStackTrace();
             }
@@ -160,84 +203,22 @@
 
         // Step one scales the input into the base unit, and an unknown position, including no
         // selection (-1), zeroes it. Example: 2 at position 4 (CUP) becomes 500.
-        switch (spVolume1.getSelectedItemPosition()) {
-            case 0:
-                break;
-            case 1:
-                entered *= LIT;
-                break;
-            case 2:
-                entered *= TS;
-                break;
-            case 3:
-                entered *= TBS;
-                break;
-            case 4:
-                entered *= CUP;
-                break;
-            case 5:
-                entered *= OZ;
-                break;
-            // Positions 6 and 7 are quart then pint, the reverse of the constants' order. The
-            // output switch uses the same positions, so round trips match.
-            case 6:
-                entered *= QRT;
-                break;
-            case 7:
-                entered *= PNT;
-                break;
-            case 8:
-                entered *= GAL;
-                break;
-            default:
-                entered = 0.0;
-                break;
+        if (fromPos >= 0 && fromPos < FACTORS.length) {
+            entered *= FACTORS[fromPos];
+        } else {
+            entered = 0.0;
         }
 
         Double ret = 0.0;
-        String str = "%.2f";
-        // Step two divides by the target unit and picks the decimals: none for the base unit,
-        // three for litre, quart, pint and gallon, and two otherwise. Continuing the example, 500
-        // to position 3 (TBS) gives 500 / 15, shown as 33.33.
-        switch (spVolume2.getSelectedItemPosition()) {
-            case 0:
-                ret = entered;
-                str = "%.0f";
-                break;
-            case 1:
-                ret = entered / LIT;
-                str = "%.3f";
-                break;
-            case 2:
-                ret = entered / TS;
-                break;
-            case 3:
-                ret = entered / TBS;
-                break;
-            case 4:
-                ret = entered / CUP;
-                break;
-            case 5:
-                ret = entered / OZ;
-                break;
-            case 6:
-                ret = entered / QRT;
-                str = "%.3f";
-                break;
-            case 7:
-                ret = entered / PNT;
-                str = "%.3f";
-                break;
-            case 8:
-                ret = entered / GAL;
-                str = "%.3f";
-                break;
-            default:
-                // An unknown target position leaves ret at 0, shown as "0".
-                str = "%.0f";
-                break;
-        }
-        txVolume2.setText(String.format(str, ret));
+        String str = "%.0f";
+        // Step two divides by the target unit and takes its format from the table. An unknown
+        // target position leaves ret at 0, shown as "0". Continuing the example, 500 to position
+        // 3 (TBS) gives 500 / 15, shown as 33.33.
+        if (toPos >= 0 && toPos < FACTORS.length) {
+            ret = entered / FACTORS[toPos];
+            str = FORMATS[toPos];
+        }
+        target.setText(String.format(str, ret));
         trackAnalytics(Constants.TRACK_CATEGORY_USE_TOOL, Constants.TRACK_ACTION_PRESS, Constants.TRACK_LABEL_CALCULATE_VOLUME, 1);
     }
 
